The config request retries give up too early or never give up when requests overlap. Every call to requestConfigs shares a single retry counter on the requester. A failure in one request uses up retries that belong to another request, and a success anywhere resets the count for requests that are still failing. The counter is also changed from OkHttp callback threads without any coordination.

Each request chain, meaning the first call and its own retries, should get its own budget of three retries. The final failure should be reported only once that chain has used up its budget.

The requester keeps one `retryCount` field for the whole object. In `onFailure`, the callback checks `retryCount < 3`, increments it and calls `requestConfigs` again with a URL that depends on the exception. Once the field reaches 3, it sets the field back to 0 and calls `listener.onRequestFailed`. In `onResponse`, the first thing it does is set `retryCount = 0`. The budget of three retries was clearly meant to apply per request. The field, however, is shared by every in-flight request, because the manager calls `requestConfigs` once per id and several such calls can be pending at the same time.

Here are two concrete interleavings. First, requests A (id 1) and B (id 2) both fail repeatedly. A fails and the field goes to 1. B fails and it goes to 2. A fails and it goes to 3. B then fails, sees 3, resets to 0 and reports failure after a single retry. A then fails, sees 0 and starts its count over. Second, A keeps failing while B succeeds on every call. Each success sets the field to 0, so A can retry far beyond three times and the listener may never hear about A's failure. There is also a third problem. OkHttp delivers callbacks on its dispatcher threads, so `retryCount++` and the resets race with each other with no synchronization.

The fix is to make the retry count part of the request chain instead of part of the requester. I keep the public `requestConfigs(int[], String, boolean)` exactly as it is. It now delegates to a private overload that takes an extra `final int attempt`, and the public entry passes 0. The callback closes over `attempt`. When `attempt < 3`, it retries through the private overload with `attempt + 1`. Otherwise it reports `onRequestFailed`. Because the value is a final local captured by the anonymous callback, every chain carries its own count, and no shared state is left for threads to race on.

I considered the alternatives the code itself suggests. One is to keep the field and guard it with `synchronized` or an `AtomicInteger`. That only removes the data race and leaves the cross-talk between requests in place. Another is to key counters by id in a map next to `pendingIds`. That brings back shared mutable state, cleanup work, and the question of what to do with a multi-id request. Passing the attempt number down the call chain is the smallest change that matches what the code means.

With the field gone, both `retryCount = 0` resets have no purpose. The one in `onResponse` existed only to undo the shared counter, and the one in the exhausted branch existed only to prepare the field for the next caller. I remove the field declaration as well. It is private, so nothing outside this class can depend on it. Callers still construct the requester the same way and call the same three-argument method, so the manager and the test compile unchanged.

The number of attempts stays the same for a single request on its own. Under the current lines, failures see `retryCount` values 0, 1 and 2 and retry each time, then the fourth failure sees 3 and reports. Under the new lines, failures at attempts 0, 1 and 2 retry and the failure at attempt 3 reports. That is one initial call plus three retries in both cases. The URL chosen for each retry still depends on `SSLException`, `UnknownHostException` in `e.toString()`, or anything else, exactly as before. The error class name and the "1" code passed to `onRequestFailed` also do not change.

There is one edge case. A retry can be filtered out entirely if another call has meanwhile marked the same ids as pending. In that case `array.length()` is 0 and the method returns without enqueuing anything, and that chain ends silently. This is already true today and is unrelated to counting, so I leave it alone. The pending-id removal in both callbacks still runs before the retry, so the retry's own ids are never blocked by themselves.

A test should pin this down with two overlapping requests against a server that always fails. Each listener callback should receive exactly one `onRequestFailed`, and only after that request's own four calls. A second case should pair a failing request with one that succeeds, and assert that the failing one still reports after three retries and does not keep retrying.

@@ -35,7 +35,6 @@
     private List pendingIds = Collections.synchronizedList(new ArrayList());
     private int versionCode;
     private Context context;
-    private int retryCount;
     private boolean testMode;
 
     public ConfigRequester(Context context, ConfigRequestListener listener) {
@@ -52,6 +51,13 @@
     }
 
     public void requestConfigs(final int[] ids, String url, final boolean fromCache) {
+        requestConfigs(ids, url, fromCache, 0);
+    }
+
+    /**
+     * attempt 为当前请求链已重试的次数，每条请求链独立计数
+     */
+    private void requestConfigs(final int[] ids, String url, final boolean fromCache, final int attempt) {
         final ArrayList requested = new ArrayList();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
@@ -110,12 +116,11 @@
                         }
                         pendingIds.remove("" + id);
                     }
-                    if (retryCount < 3) {
-                        retryCount++;
+                    if (attempt < 3) {
                         if (e instanceof SSLException) {
                             requestConfigs(ids, testMode
                                     ? ServerUrls.resolve("https://config.service.example/ad/management/get_configures_list_test/v3")
-                                    : ServerUrls.resolve("https://config.service.example/ad/management/get_configures_list/v3"), fromCache);
+                                    : ServerUrls.resolve("https://config.service.example/ad/management/get_configures_list/v3"), fromCache, attempt + 1);
                             if (StatLog.isEnabled()) {
                                 StatLog.debug("ABTest", "SSLException=", e.getClass().getName());
                             }
@@ -124,7 +129,7 @@
                         if (e.toString().contains("UnknownHostException")) {
                             requestConfigs(ids, testMode
                                     ? ServerUrls.resolve("https://config.service.example/ad/management/get_configures_list_test/v3")
-                                    : ServerUrls.resolve("http://203.0.113.10/ad/management/get_configures_list/v3"), fromCache);
+                                    : ServerUrls.resolve("http://203.0.113.10/ad/management/get_configures_list/v3"), fromCache, attempt + 1);
                             if (StatLog.isEnabled()) {
                                 StatLog.debug("ABTest", "UnknownHostException=", e.getClass().getName());
                             }
@@ -135,11 +140,10 @@
                             }
                             requestConfigs(ids, testMode
                                     ? ServerUrls.resolve("https://config.service.example/ad/management/get_configures_list_test/v3")
-                                    : ServerUrls.resolve("https://config.service.example/ad/management/get_configures_list/v3"), fromCache);
+                                    : ServerUrls.resolve("https://config.service.example/ad/management/get_configures_list/v3"), fromCache, attempt + 1);
                             return;
                         }
                     } else {
-                        retryCount = 0;
                         if (listener != null) {
                             listener.onRequestFailed(e.getClass().getName(), ids, fromCache, "1");
                         }
@@ -148,7 +152,6 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    retryCount = 0;
                     for (Object obj : requested) {
                         int id = (int) obj;
                         if (id < 0) {
